The postman profile carries a province, city and district, each as a separate code and name, but nothing treats them as one region. Every caller that needs "where does this postman work" must pick the most specific code that is filled and stitch the three names together by hand. Callers must also set the six fields one by one, which makes it easy to change a city and leave the old district behind. The profile should answer these region questions itself. It should also accept a whole region at once, without changing what goes over the wire or into serialized data.

Right now this class is a flat bean. Each of the six region fields, provinceCode, provinceName, cityCode, cityName, districtCode and districtName, has its own getter and setter and nothing else. The header comment says so directly: values are stored and returned with no checks or derived values, and anything never set stays null. That is fine for transport, but the six fields describe one thing, the postman's service area, and the class offers no way to work with that thing as a whole.

The database side already copies these fields across one at a time. The database model reads getProvinceCode into prvnCode, getCityCode into cityCode and so on, and the biz layer builds a PostmanModel by calling setCityCode, setCityName, setDistrictCode in turn. So the pattern of touching six setters in sequence is real and repeated. If any caller updates a postman's city and forgets the district, the model ends up with a district code from a different city. Nothing here prevents that.

Reading the region back has the same problem. To dispatch by area, a caller wants the narrowest code available: the district if the postman has one, otherwise the city, otherwise the province. Today every caller has to write that fallback itself, including the decision about whether an empty string counts as set. For display, a caller wants the names joined. Again each must decide how to skip missing parts.

The fix belongs in this class, because the class already owns the six fields and is the one place every caller shares. I want a setter that writes all six at once and a way to reset them. I want an accessor for the most specific code and one for the joined display name, plus a simple yes/no for whether any region is present. All of these are behaviour over existing fields; none adds state.

That last point matters for compatibility. The header notes that Gson maps JSON keys to field names, not getters, so new methods such as getRegionCode or getRegionName do not add a key on the wire. Java serialization also works over fields, and the serialVersionUID stays fixed, so streams written before and after stay compatible. Clone is a shallow field copy and is unaffected too. Probably no other JSON library that reads getters is in use for this model. The header speaks only of Gson, and that is worth checking if one ever is.

For the combined setter I store every argument exactly as given, null included, matching the single-field setters, which also accept null without complaint. Adding validation there would make setRegion stricter than the six setters it stands in for, and that asymmetry would be surprising. Clearing the region is then just setRegion with six nulls, which leaves the model as a freshly built one would be for those fields.

The code accessor checks districtCode, then cityCode, then provinceCode and returns the first that is not blank; if none qualifies it returns null. I treat null, empty and whitespace-only strings the same. Region values arrive from JSON and from the database. An empty string there almost certainly means "not filled" rather than a real code, and returning "" as the most specific code would send a dispatcher to a region that does not exist. The value returned is the stored string itself, not a trimmed copy, so callers get back exactly what was set.

The name accessor appends provinceName, cityName and districtName in that order into a StringBuilder, skipping blank ones. It returns null when nothing was appended, rather than an empty string, so "no region" looks the same from both accessors. I join without any separator, because Chinese administrative names are normally written run together, and the field docs here are in Chinese. That also means I build the result purely from the stored names and need no separator literal at all. A configurable separator would be an overload with a choice nobody has asked for yet.

hasRegion simply asks whether getRegionCode returns something. I tie it to codes rather than names because codes are what routing depends on; a name without a code is not enough to place a postman. Defining it through getRegionCode keeps the two from drifting apart.

The blank check and the append step go into two private static helpers at the bottom of the class. isBlank uses trim and length from the standard library, so no new import or dependency is needed. Being static and private, they take no part in serialization or Gson, and they are not getters, so nothing can mistake them for properties.

Two examples make the behaviour concrete. Take a model with provinceCode "330000", provinceName "浙江省", cityCode "330100", cityName "杭州市", districtCode "" and districtName null. Today a caller calling getDistrictCode gets "" and must know to fall back; nothing in the class helps. With the new accessors, getRegionCode skips the empty district and returns "330100", and getRegionName returns "浙江省杭州市", and hasRegion is true. Take instead a model on which no region setter was ever called: all six getters return null as before, getRegionCode and getRegionName return null, and hasRegion is false.

The header comment becomes false once the class has derived values, so I rewrite it. It should say that the region helpers read or write the six fields together, add no fields, and add no JSON keys. The remark about renaming a field changing its key stays, since that is still true. The clone comment stays accurate, since all fields are still strings or immutable wrappers.

Every existing getter and setter keeps its name, signature and plain behaviour. So the database model's reads, the biz layer's writes and the stub service's use of getPostmanUniqueCode all compile and get exactly what they get today. No default changes: a new model still has every field null.

A test should pin down the fallback order, with all three codes set, then district blank, then district and city blank, then all blank or whitespace. It should check that the returned code is the stored string and not a trimmed one. It should check that getRegionName skips blank names in the middle as well as at the ends and returns null rather than "" when all are blank. It should check that setRegion overwrites a stale district and that clearRegion leaves all six getters returning null. Finally, a round trip through Gson and through Java serialization should show the same keys and fields as before, with no regionName or regionCode key appearing.

@@ -1,8 +1,10 @@
 /*
  * Carries one postman's profile as a plain serializable, cloneable bean: each field is private and
- * is stored or returned by its getter and setter pair with no checks or derived values, so any
- * field never set stays null. Gson matches JSON keys to these field names rather than to the
- * getters, so renaming a field changes its key on the wire.
+ * is stored or returned by its getter and setter pair with no checks, so any field never set stays
+ * null. A few region helpers read or write the province, city and district fields together; they
+ * keep no state of their own and add no fields. Gson matches JSON keys to these field names rather
+ * than to the getters, so renaming a field changes its key on the wire, while the region helpers
+ * add no key at all.
  */
 package com.jalnedex.o2o.delivery.api.model.postman;
 
@@ -142,6 +144,26 @@
 	public void setPostmanIdCard(String postmanIdCard) {
 		this.postmanIdCard = postmanIdCard;
 	}
+	/**
+	 * Sets the province, city and district codes and names in one call, so the six region fields
+	 * are always written together and a caller cannot leave a stale district behind a new city.
+	 * Every argument is stored as given, null included, exactly as the single-field setters do.
+	 */
+	public void setRegion(String provinceCode, String provinceName, String cityCode, String cityName,
+			String districtCode, String districtName) {
+		this.provinceCode = provinceCode;
+		this.provinceName = provinceName;
+		this.cityCode = cityCode;
+		this.cityName = cityName;
+		this.districtCode = districtCode;
+		this.districtName = districtName;
+	}
+	/**
+	 * Resets all six region fields to null, as they are on a freshly constructed model.
+	 */
+	public void clearRegion() {
+		setRegion(null, null, null, null, null, null);
+	}
 	public String getProvinceCode() {
 		return provinceCode;
 	}
@@ -177,6 +199,43 @@
 	}
 	public void setDistrictName(String districtName) {
 		this.districtName = districtName;
+	}
+	/**
+	 * Returns the most specific region code that is set: the district code if it is not blank,
+	 * otherwise the city code, otherwise the province code. The stored string is returned as it
+	 * is, untrimmed. Returns null when none of the three holds anything but whitespace.
+	 */
+	public String getRegionCode() {
+		if (!isBlank(districtCode)) {
+			return districtCode;
+		}
+		if (!isBlank(cityCode)) {
+			return cityCode;
+		}
+		if (!isBlank(provinceCode)) {
+			return provinceCode;
+		}
+		return null;
+	}
+	/**
+	 * Joins the province, city and district names in that order into one display string, skipping
+	 * any that are blank, so a model with only a province and a city gives just those two names.
+	 * The names are run together as stored, without a separator, the way these names are usually
+	 * written. Returns null rather than an empty string when all three names are blank.
+	 */
+	public String getRegionName() {
+		StringBuilder builder = new StringBuilder();
+		appendIfNotBlank(builder, provinceName);
+		appendIfNotBlank(builder, cityName);
+		appendIfNotBlank(builder, districtName);
+		return builder.length() == 0 ? null : builder.toString();
+	}
+	/**
+	 * Tells whether at least one region code is set, that is whether getRegionCode returns a value.
+	 * A name without any code does not count, since routing by area relies on the codes.
+	 */
+	public boolean hasRegion() {
+		return getRegionCode() != null;
 	}
 	/**
 	 * When this model is written with OpenxClient's Gson, which serializes nulls, a token that was
@@ -198,4 +257,21 @@
 		// a new PostmanModel and copies each field reference into it.
 		return super.clone();
 	}
+
+	/**
+	 * Treats null, empty and whitespace-only values alike, since a region field that was never
+	 * filled and one that arrived empty mean the same to the region helpers.
+	 */
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	/**
+	 * Appends the value unchanged when it is not blank and leaves the builder as it is otherwise.
+	 */
+	private static void appendIfNotBlank(StringBuilder builder, String value) {
+		if (!isBlank(value)) {
+			builder.append(value);
+		}
+	}
 }
